The forgot-password tests take only one phone all the way to the set-password screen, and that phone has a canteen kept from an earlier login. A phone whose canteen comes from a location fix is only checked for the canteen name it shows. It never requests a code or moves on. That path should be covered end to end, so a regression in carrying the located canteen forward is caught.

The full flow is covered only by knownPhoneGetsACodeAndGoesOnToSetPassword. It types 13800000002, waits for the kept canteen "省直机关第二食堂" to appear, requests a code, types back the issued code and checks the intent that opens SetPwdActivity. The other way a canteen gets chosen is theNearestCanteenIsOneWithCoordinates. There 13800000001 has nothing kept, canteen 1001's latitude is blanked, and a fix at 36.65, 117.12 is re-posted on every poll until the canteen field fills. That test stops at the name. Nothing shows that a canteen picked by location reaches the chkRegUser request or the orgID extra handed to SetPwdActivity, which is the value the next screen acts on.

The located test shows the name "省直机关第二食堂", and the requestCode helper waits for that same name for the phone whose kept entry has orgID 1002. So the located canteen is 1002. The new case can expect orgID "1002" and phone "13800000001" in the intent, along with type "forgot" and SetPwdActivity as the target, just as the kept-canteen case does. I leave out the selectUrl check. For a located canteen that extra probably carries a different shape than the kept JSON, and I don't want to pin down something the existing tests never established.

The located test's polling loop would otherwise be copied, so I move it into a small helper. The helper types the phone and re-posts the given fix until the canteen field is non-empty. theNearestCanteenIsOneWithCoordinates then calls it with the same phone and coordinates and keeps its assertion on the name unchanged. Neither test loses a check. The lambda captures the latitude and longitude parameters, which are effectively final, so it compiles as the inline version did. I am not stretching requestCode to take a canteen name. Its wait on a kept canteen is a different condition from waiting for a fix, and folding both into one helper would blur what each test sets up.

Edge cases: the new test blanks 1001's latitude as the located test does, so the pick is deterministic and does not depend on which canteen sits nearer. It asserts the name before clicking the code button, so a wrong pick fails with a clear message there and not later on orgID. After the click it waits for the code button to be disabled, as the other tests do, before reading the sent request. It then checks that chkRegUser carried type "2" for this path too.

Take phone 13800000001 with the fix at 36.65, 117.12. Today the suite confirms only that org_edit reads "省直机关第二食堂". With the new case, the same input must also produce a chkRegUser request with type "2" and, once server.smsCode("13800000001") is typed back, an intent with orgID "1002" and phone "13800000001". For 13800000002 nothing changes. It still goes through its kept canteen and the existing assertions.

@@ -68,6 +68,16 @@
         v(R.id.code_button).performClick();
     }
 
+    /** Types a phone with no kept canteen and reports a fix until the nearest canteen shows. */
+    private void locate(String phone, double latitude, double longitude) {
+        v(R.id.phone_edit).setText(phone);
+        await(() -> {
+            // The fix is re-posted on each poll until the canteen field fills.
+            TestSupport.located(latitude, longitude);
+            return v(R.id.org_edit).length() > 0;
+        });
+    }
+
     @Test
     public void knownPhoneGetsACodeAndGoesOnToSetPassword() {
         requestCode("13800000002");
@@ -117,13 +127,26 @@
         // With canteen 1001's latitude blank, the fix at 36.65, 117.12 must pick the canteen that
         // has coordinates.
         server.org("1001").addProperty("latitude", "");
-        v(R.id.phone_edit).setText("13800000001");
-        await(() -> {
-            // The fix is re-posted on each poll until the canteen field fills.
-            TestSupport.located(36.65, 117.12);
-            return v(R.id.org_edit).length() > 0;
-        });
+        locate("13800000001", 36.65, 117.12);
         assertEquals("省直机关第二食堂", v(R.id.org_edit).getText().toString());
+    }
+
+    @Test
+    public void locatedCanteenGetsACodeAndGoesOnToSetPassword() {
+        // No canteen is kept for this phone, so the fix picks canteen 1002 as in the test above.
+        server.org("1001").addProperty("latitude", "");
+        locate("13800000001", 36.65, 117.12);
+        assertEquals("省直机关第二食堂", v(R.id.org_edit).getText().toString());
+        v(R.id.code_button).performClick();
+        await(() -> !v(R.id.code_button).isEnabled());
+        assertEquals("2", server.last("chkRegUser").getAsJsonObject("content").get("type").getAsString());
+        v(R.id.code_edit).setText(server.smsCode("13800000001"));
+        v(R.id.next_button).performClick();
+        Intent next = nextStarted(forgot);
+        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("forgot", next.getStringExtra("type"));
+        assertEquals("1002", next.getStringExtra("orgID"));
+        assertEquals("13800000001", next.getStringExtra("phone"));
     }
 
     @Test
